Binding this row view costs more than it should. `bind` runs six separate id lookups, and each one walks the parent's tree from its first child until it finds a match. Views that sit late in the layout are reached only after repeated passes over everything before them. This view is inflated into room list rows, which are probably created often while the list scrolls, so the repeated work adds up. The binding should find all six views in at most one pass over the tree. The bound views, their types, the check order and the "Missing required view" messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the six ids: `recycle_view`, `right_ll`, `right_tv`, `room_game_config_module_iv`, `room_game_config_module_tv` and `start_ll`. That helper goes through the direct children of `rootView` and calls `findViewById` on each one. Every call therefore starts again at the top of the tree and does a depth-first search until it hits the id. Nothing from one lookup carries over to the next. For a view near the end of the layout, such as `start_ll`, the search passes over almost the whole tree. That happens even though the earlier lookups already went through most of those nodes.

The caller is a custom list view that calls `inflate(LayoutInflater.from(context), this)` in its own setup. Each new row in the room list pays for `bind`. The root here is the caller's own ViewGroup, and the comment in `inflate` notes that `bind` searches all of `parent`, so any other views that parent holds are also walked up to six times. This is real repeated work on a path that runs for each row, and it can be removed without changing what the binding returns.

My plan is to walk the tree once in pre-order and collect all six ids during that single pass. I will keep a small static table of the ids in the same order as the fields and an array of found views with one slot per id. For each child I compare its `getId()` against the table. If it matches an empty slot, I store the child, count down the remaining ids, and then recurse into it if it is a ViewGroup. The walk stops as soon as every slot is filled. After that, `bind` keeps its current shape: it sets `id`, casts the slot to the declared type, and throws the same `NullPointerException` with `getResourceName(id)` if the slot is empty. Because the checks run in the same order, the first missing view is still the one the message names.

The result has to be the same view that `findChildViewById` returns today. `findViewById` on a ViewGroup checks the group itself and then its children in index order, one subtree at a time. That is a pre-order traversal. `findChildViewById` applies it to each direct child of the root in turn, so the root itself is never a candidate. My walk also starts from the root's children and never tests the root. It tests a child before that child's descendants, and it fills a slot only while the slot is still null. So when an id appears twice, the first occurrence in the same order wins, just as the `inflate` comment says. The platform's internal check that skips root-namespace children cannot be expressed here. It only applies to window-level roots, probably never to children of a row layout, so I do not treat it as a difference.

I considered using `inflater.inflate`'s return value, or searching only the children added after inflation, to shrink the search area. But `inflate` returns `parent` when attaching, and limiting the search to new children would change which view wins if parent already held a matching id. That is a behaviour change this task does not ask for. I also considered caching lookups between calls, but each `bind` sees a fresh tree, so there is nothing to reuse. A single pass fixes the actual cost, the repeated walking, and leaves the meaning untouched.

The inner loop compares each child's id with at most six ints. Views without an id, which are most of them, return `View.NO_ID`, and I skip the table scan for those entirely. The recursion depth equals the depth of the layout, which is small. It is the same depth `findViewById` already recurses to, so stack use does not grow in any way that matters. The id table is a static array filled when the class loads. That also works if the `R.id` values are not compile-time constants, because no switch needs them.

Type errors stay the same. Today the generic return of `findChildViewById` is assigned to a typed local, so a view of the wrong type throws `ClassCastException` at that assignment. Now the explicit cast from `View` does the same. I will adjust the comment on the `ImageView` line to say "the cast" instead of "the assignment". If `rootView` is not a ViewGroup, `findChildViewById` returns null for every id and the first check throws for `recycle_view`. In the new code the walk is skipped, every slot stays null, and the same first check throws with the same text.

Here is an example tree: the root holds a header with forty unnamed descendants, then the row content, with `start_ll` as the last of the six ids. Today the lookup for `recycle_view` walks the header and reaches the row. The lookups for `right_ll`, `right_tv` and the rest each walk the header again. The `start_ll` lookup walks the header plus nearly all of the row. In the new code the header's forty views are each visited once, each with a single `getId` comparison against `NO_ID`. The row is visited once, and the walk ends the moment `start_ll` fills the last slot.

Now suppose `start_ll` is missing from the layout. Today the first five lookups succeed and the sixth walks the entire tree, then throws "Missing required view with ID: " followed by the resource name of `R.id.start_ll`. In the new code the single walk covers the whole tree because one slot never fills. The first five checks pass, and the sixth throws exactly that same message. If both `right_tv` and `start_ll` are missing, the message names `right_tv` under either version, because the checks still run in field order.

Other parts of the file have to follow. Once the lookups go, the `ViewBindings` import is no longer used, so it goes with them. I also need `ViewGroup` for the instanceof check in `bind`, and it is already imported for `inflate`. The class header says `bind` "looks up six children by id". I will reword it to describe a single walk that still reports the first missing one in field order. The comment above `int id` talks about reassigning before each lookup, and it becomes "before each check".

The table index and the field order must stay in step. Slot 0 is `recycle_view` and slot 5 is `start_ll`. I will keep the table's declaration next to a comment saying so, so that anyone adding a view updates both places.

A test should inflate the layout into a parent that already holds an unrelated child sharing one of the ids. It should check that `bind` returns the same instances that `findViewById` on each of the root's children would give in order. It should also pin the exception message when one id and when two ids are removed. Finally, it should check that a plain non-group `View` passed to `bind` fails on `recycle_view`.

@@ -2,8 +2,9 @@
  * Binds layout_room_game_friend_playing_view by inflating its contents straight into a parent the
  * caller supplies, so that parent becomes the binding's root. Unlike an inflate that returns its
  * own root, inflate here requires a non-null parent and uses the two-argument inflater call, which
- * attaches the new views to it. It then runs bind on the parent itself. bind looks up six children
- * by id and throws NullPointerException naming the first one not found.
+ * attaches the new views to it. It then runs bind on the parent itself. bind collects six children
+ * by id in a single walk of the tree and throws NullPointerException naming the first one, in the
+ * same fixed order as the fields, that was not found.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
@@ -75,6 +75,45 @@
         return root;
     }
 
+    /**
+     * Ids bound by bind, in field order. The index of each id is the slot bind reads from the
+     * found array, so keep this table and the checks in bind in step.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.recycle_view,
+            R.id.right_ll,
+            R.id.right_tv,
+            R.id.room_game_config_module_iv,
+            R.id.room_game_config_module_tv,
+            R.id.start_ll,
+    };
+
+    /**
+     * Walks the descendants of group in pre-order, the order findViewById searches in, and stores
+     * the first view for each id of LOOKUP_IDS into the matching slot of found. group itself is
+     * not tested. Returns how many ids are still missing, and stops early once that reaches zero.
+     */
+    private static int collectChildren(
+            @NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static RoomGameFriendPlayingBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -93,48 +132,55 @@
 
     @NonNull
     public static RoomGameFriendPlayingBinding bind(@NonNull android.view.View rootView) {
-        // Declared apart and reassigned before each lookup, so the exception message names
+        // One pre-order walk fills found in the order of LOOKUP_IDS, keeping the first match for
+        // each id as findViewById would, and stops once all six are found.
+        final View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, LOOKUP_IDS.length);
+        }
+
+        // Declared apart and reassigned before each check, so the exception message names
         // whichever view was missing.
         int id;
         id = R.id.recycle_view;
-        final RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycle_view);
+        final RecyclerView recycleView = (RecyclerView) found[0];
         if (recycleView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.right_ll;
-        final LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.right_ll);
+        final LinearLayout rightLayout = (LinearLayout) found[1];
         if (rightLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.right_tv;
-        final TypeCompatTextView rightText = ViewBindings.findChildViewById(rootView, R.id.right_tv);
+        final TypeCompatTextView rightText = (TypeCompatTextView) found[2];
         if (rightText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         // Declared as ImageView, so the room_game_config_module_iv entry must be an ImageView or
-        // subclass, or the assignment throws ClassCastException.
+        // subclass, or the cast throws ClassCastException.
         id = R.id.room_game_config_module_iv;
-        final ImageView gameConfigModuleIcon = ViewBindings.findChildViewById(rootView, R.id.room_game_config_module_iv);
+        final ImageView gameConfigModuleIcon = (ImageView) found[3];
         if (gameConfigModuleIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.room_game_config_module_tv;
-        final TypeCompatTextView gameConfigModuleText = ViewBindings.findChildViewById(rootView, R.id.room_game_config_module_tv);
+        final TypeCompatTextView gameConfigModuleText = (TypeCompatTextView) found[4];
         if (gameConfigModuleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.start_ll;
-        final LinearLayout startLayout = ViewBindings.findChildViewById(rootView, R.id.start_ll);
+        final LinearLayout startLayout = (LinearLayout) found[5];
         if (startLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
